The profile form sends any non-empty text as the ID card number. Stray spaces, a lowercase check letter or a truncated number all reach the server unchanged, and the user only learns of the mistake, if at all, from a server message. The form should trim the ID number and normalise its check letter before submitting. It should also reject a number that is not a well-formed 18-character ID, with its own message, as it already does for the phone number.

In submitForm the phone number gets two checks: an emptiness check, then FormValidator.isValidPhone with the "请输入合法的手机号" toast. The ID card number read from etSfzh gets only TextUtils.isEmpty. Anything else passes and goes out as idCardNo exactly as typed. That includes a lone space, "12345", or a number with a trailing lowercase x. The text is not trimmed either, so a number pasted with a trailing space is stored with that space.

I want the ID card to follow the same pattern as the phone. First I normalise the text by trimming it and turning x into X. Then the existing emptiness check runs, and after it a format check with its own toast, "请输入合法的身份证号". This keeps the file's rule that each tap reports one problem, and that an empty field gets the "enter" message rather than the "invalid" one. FormValidator is the natural home for such a rule. However, the only method I know it has is isValidPhone, and I must not assume an ID-card method exists there. So I put a small private static helper next to the other private handlers. It accepts exactly 18 characters: 17 ASCII digits followed by a digit or X. I compare against '0' and '9' rather than using Character.isDigit, which would also accept non-ASCII digits. For the case change I use replace('x', 'X') rather than toUpperCase(). No other letter is legal in the number, so this is enough. It also avoids any locale question and any new import.

Some examples under the present lines. "11010519491231002x" is sent as typed, lowercase x included. "12345" is sent as well. "   " counts as non-empty and is sent as three spaces. Under the new lines, the first becomes "11010519491231002X", passes, and is sent in that form. The second stops at the new invalid-format toast. The third trims to "" and gets the existing "请输入身份证号" toast. A correct 18-digit number with surrounding spaces is sent without the spaces.

The check sits after the ID card emptiness check and before the college check. A user who has both a bad ID number and no college therefore sees the ID message first, which matches the field order on screen. Old 15-digit numbers are rejected. Current ID cards are all 18 characters, and being lenient here would let obviously wrong input through again. The value restored from the profile in fillUserInfo is not checked on load. It is only checked when the user submits, so a saved malformed number shows up then and can be corrected.

A test should pin down four things. An 18-digit number and one ending in a lowercase x both submit, the latter as uppercase. Spaces around a valid number are stripped from idCardNo. "12345" and a 17-digit number produce the invalid toast and no request. The existing screen test submits the restored profile after changing sex. Its fixture's ID number probably is a proper 18-character one, but that still has to be checked, or the round-trip would now stop at the new toast.

@@ -127,6 +127,24 @@
     }
 
     /**
+     * Accepts an 18-character ID card number: 17 ASCII digits followed by a digit or X. submitForm
+     * passes the text trimmed and with x already turned into X.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = idCard.charAt(17);
+        return (last >= '0' && last <= '9') || last == 'X';
+    }
+
+    /**
      * Checks the fields in a fixed order and stops at the first failure with one toast, so each
      * tap reports only one problem. Both null and empty fail through TextUtils.isEmpty. The names
      * and userType go out as they are, even when empty.
@@ -157,9 +175,16 @@
             ToastUtils.showLong("请输入合法的手机号");
             return;
         }
-        String idCard = binding.etSfzh.getText().toString();
+        // Surrounding spaces are dropped and a lowercase check letter is upper-cased, so the
+        // server always receives the canonical form; blank input then fails the emptiness check.
+        String idCard = binding.etSfzh.getText().toString().trim().replace('x', 'X');
         if (TextUtils.isEmpty(idCard)) {
             ToastUtils.showLong("请输入身份证号");
+            return;
+        }
+        // Like the phone, the format is checked only after the emptiness check.
+        if (!isValidIdCard(idCard)) {
+            ToastUtils.showLong("请输入合法的身份证号");
             return;
         }
 
